Every dialog built on the shared dialog base gets the same window: centred, with the screen's shorter side as its width and the longer side as its height. In landscape that makes the window taller than the screen, and a small popup cannot simply wrap its own layout or sit at the bottom of the screen. Subclasses should be able to choose how the window is sized (today's portrait size, the screen as currently oriented, or wrapping the layout) and where it sits. Existing dialogs must look exactly as they do now unless they opt in.

At the end of onCreate the base class reads the display metrics and sets the window size with two ternaries. The width becomes the smaller of widthPixels and heightPixels and the height becomes the larger. Then setGravity(Gravity.CENTER) is called. Nothing in the class lets a subclass influence either step. The only extension points are the layout id, setupViews and getDialogContext. Whatever a subclass does in setupViews is overwritten when the window attributes are set afterwards.

The sizing is deliberately orientation-proof, and the comment says so: a 1080x2340 screen and a 2340x1080 screen both give a 1080-wide, 2340-tall window. That is fine for a portrait-locked full-screen popup, which is probably what most of the dialogs in the popup package are. It is a problem for anything else. On a 2340x1080 landscape screen the window asks for a height of 2340 while the screen is only 1080 tall. A dialog whose layout is a small card has no way to wrap it. A dialog that wants to slide up from the bottom is forced to the centre.

What I want is a small, opt-in hook rather than a change of behaviour. I will add three public int constants for size modes. WINDOW_SIZE_PORTRAIT is today's rule. WINDOW_SIZE_SCREEN uses widthPixels and heightPixels as they are. WINDOW_SIZE_WRAP uses WindowManager.LayoutParams.WRAP_CONTENT for both dimensions. A protected getWindowSizeMode() returns WINDOW_SIZE_PORTRAIT by default. Next to it goes a protected getWindowGravity() that returns Gravity.CENTER by default, and onCreate passes it to setGravity instead of the literal. Because both defaults reproduce the current values exactly, every existing subclass keeps its window unchanged without touching a line.

The code suggests a couple of other ways to do this. One is to let subclasses fix the window themselves after calling super.onCreate. That works, but it means copying the metrics lookup into every dialog that needs it, and it makes the base class's sizing pointless for them. Another is to add constructor parameters. Some dialogs are probably constructed in several places, though, and widening the constructor would ripple into every caller for a choice that belongs to the dialog class, not to the site that creates it. An overridable method fits the existing pattern: the class already asks its subclasses for the layout id and the dialog context in the same way.

I am using int constants rather than a nested enum. The file has no enums and the values only drive a switch, so plain constants keep the style flat. Any value the switch does not recognise falls through to the default branch, which shares its body with WINDOW_SIZE_PORTRAIT. A subclass that returns something odd therefore gets today's full portrait window rather than an unset size. The portrait branch keeps the original ternaries and their comment verbatim, so that rule's documented example still holds.

Here are two inputs. On a 2340x1080 landscape display the current code sets width 1080 and height 2340. With the new code and the default mode the result is the same, 1080 by 2340. With WINDOW_SIZE_SCREEN the window becomes 2340 wide by 1080 tall, which matches the screen. On a 1080x2340 portrait display, the portrait and screen modes both give 1080 by 2340, and WINDOW_SIZE_WRAP gives WRAP_CONTENT, which is -2, for both fields. A subclass that overrides getWindowGravity to return Gravity.BOTTOM gets that gravity; today it would always get CENTER.

The order inside onCreate stays as it is. setContentView runs first, then setupViews, then the window setup. That means a subclass may even decide its mode based on something it learned while wiring its views, because getWindowSizeMode is consulted after setupViews has run. The transparent background is still set before the size, and setAttributes is still called once with the final params before gravity. The display metrics are still read in every mode. In wrap mode they go unused, which costs nothing worth avoiding and keeps the branch simple.

Callers are unaffected. The new members are additions. The existing abstract methods, show, dismiss and isActivityGone keep their signatures and bodies. The subclasses that override show, getLayoutId, setupViews or getDialogContext compile as before. WithdrawInputDialog's call to super.show() behaves the same. It still has to be checked that no subclass already declares a method named getWindowGravity or getWindowSizeMode with a different return type or weaker access. I consider that unlikely, but a clash would only surface at compile time, not at runtime. The Gravity import stays in use, now inside the new hook. WindowManager is already imported, so WRAP_CONTENT needs no new import.

The file header comment says onCreate sizes a transparent, centred window. After this change that is only the default, so I will reword it to say that the size mode and gravity can be overridden and that the default is centred and portrait-sized. Each new hook gets a short comment naming its default so a subclass author can see what they are replacing. Each constant gets a one-line comment describing its rule, and the screen mode's branch in the switch gets the landscape example.

A test should build a trivial subclass with an empty layout and check the resulting window attributes under each mode. With a display of 2340x1080, the default subclass should give width 1080, height 2340 and gravity CENTER. A subclass returning WINDOW_SIZE_SCREEN should give 2340 by 1080. A subclass returning WINDOW_SIZE_WRAP should give WRAP_CONTENT for both. A subclass returning an unknown value such as 99 should fall back to 1080 by 2340. Overriding getWindowGravity to Gravity.BOTTOM should show up in the window's gravity attribute, while every other case keeps CENTER.

@@ -2,8 +2,9 @@
  * A base for dialogs that build their view from a subclass layout and that refuse to show or
  * dismiss once the owning activity is finishing or destroyed. Subclasses supply the layout id,
  * setupViews and getDialogContext, which is consulted only when the dialog's own context is not an
- * Activity. onCreate sets the content, lets the subclass wire up its views, and then sizes a
- * transparent, centred window.
+ * Activity. onCreate sets the content, lets the subclass wire up its views, and then sizes and
+ * places a transparent window. Subclasses may override the size mode and gravity; by default the
+ * window is centred and takes the portrait size of the screen.
  */
 package app.login.core.dialog;
 
@@ -21,6 +22,13 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /** Width takes the shorter screen side and height the longer, whatever the orientation. */
+    public static final int WINDOW_SIZE_PORTRAIT = 0;
+    /** Width and height follow the screen as it is currently oriented. */
+    public static final int WINDOW_SIZE_SCREEN = 1;
+    /** The window wraps the inflated layout in both directions. */
+    public static final int WINDOW_SIZE_WRAP = 2;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +39,19 @@
     public abstract int getLayoutId();
 
     public abstract void setupViews();
+
+    /**
+     * How the window is sized in onCreate. Defaults to WINDOW_SIZE_PORTRAIT; an unknown value is
+     * treated the same way.
+     */
+    protected int getWindowSizeMode() {
+        return WINDOW_SIZE_PORTRAIT;
+    }
+
+    /** Gravity applied to the window in onCreate. Defaults to Gravity.CENTER. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 
     /**
      * Returns false only when an Activity is found that is neither finishing nor destroyed. A
@@ -77,12 +98,26 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         final int screenWidth = metrics.widthPixels;
         final int screenHeight = metrics.heightPixels;
-        // Width takes the shorter screen side and height the longer; for example, a 1080x2340
-        // screen and a 2340x1080 screen both give 1080 wide by 2340 tall.
-        params.width = screenWidth > screenHeight ? screenHeight : screenWidth;
-        params.height = screenWidth > screenHeight ? screenWidth : screenHeight;
+        switch (getWindowSizeMode()) {
+            case WINDOW_SIZE_SCREEN:
+                // Follows the current orientation; a 2340x1080 screen gives 2340 wide by 1080 tall.
+                params.width = screenWidth;
+                params.height = screenHeight;
+                break;
+            case WINDOW_SIZE_WRAP:
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                break;
+            case WINDOW_SIZE_PORTRAIT:
+            default:
+                // Width takes the shorter screen side and height the longer; for example, a
+                // 1080x2340 screen and a 2340x1080 screen both give 1080 wide by 2340 tall.
+                params.width = screenWidth > screenHeight ? screenHeight : screenWidth;
+                params.height = screenWidth > screenHeight ? screenWidth : screenHeight;
+                break;
+        }
         window.setAttributes(params);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getWindowGravity());
     }
 
     @Override
